MapView lets a screen change several map settings but never read them back: the raster mode, the render mode, and whether traffic flows, traffic incidents, traffic cameras, speed traps and the vehicle are displayed. Night mode, touch mode, metric units and zoom can all be read back. The others cannot, so each screen has to keep its own copy just to draw a checked menu item or restore state. MapView should report the last value requested through each of these setters. It should also show clearly when a setting has never been requested.

The setting calls in this class are uneven. Some have a matching reader. `setNightMode` pairs with `isNightMode`, which compares `super.getMapColor()` with `MapColor.night`. `setTouchMode` pairs with `getTouchMode`, `setUseMetricUnits` with `getUseMetricUnits`, and `setZoomLevel` with `getZoomLevel`. Seven other calls are write-only. `setRasterMode(RasterMode)` turns the enum into an engine int and hands it on. `setRenderMode(RenderMode)` turns the enum into a `GLMapSurfaceView.RenderMode` and hands it on. The five display overrides, `setDisplayTraffic`, `setDisplayTrafficIncidents`, `setDisplayTrafficCameras`, `setDisplaySpeedTraps` and `setDisplayVehicle`, only call `super`. After any of these calls, nothing in MapView can say what was asked for.

This gap is the cause of the problem. Any layer-selection menu or saved-state code built on MapView has to mirror every call it makes. That copy drifts as soon as another piece of code touches the same view.

The fix is to have MapView remember what was requested through these seven setters and add one getter for each. For the two modes, the getter returns MapView's own enums, `RasterMode` and `RenderMode`, not the engine values. Callers already think in those enums. The raster codes also cannot be turned back with `ordinal()`, because the comment in `setRasterMode` says NONE is 7 and SATELLITE is 0. Keeping the enum the caller passed avoids a second, reverse mapping table that would have to be maintained alongside the switch.

I considered reading each value from the engine, as `isNightMode` does with `getMapColor`. For these seven settings this class has no such read path in use. Inventing one would mean relying on engine calls this class has never made. Remembering the request is honest about what it reports. I name the getters for that: each one starts with `getRequested…`, which makes clear the value is what was asked for, not what the engine reports. Plain names like `getRasterMode` also carry a risk. The engine view probably has its own int-based counterparts to `setRasterMode(int)`. A same-named method with a different return type would not compile, and a same-named boolean one would be overridden by accident.

The starting value needs care. I do not know the engine's defaults. Traffic might start on or off, and the raster mode might start as road or none. Reporting a guessed `false` or `NONE` for a fresh view would be a lie. The display getters therefore return `Boolean` and the mode getters return the enum, and all of them return null until the matching setter has been called once on the view. The file already takes a boxed `Boolean` in `setUseMetricUnits`, so a nullable `Boolean` is not foreign to this class. Callers that want a default can apply their own.

The new fields get no initializers. If the superclass constructor calls one of these overridable setters while it builds the view, the override records the value before MapView's field initializers run. An explicit `= null` would then wipe that value. Leaving the fields bare keeps whatever was recorded during construction. Both constructors then call `init`, and nothing there is changed.

Each setter records its value only after the call into the engine returns. If the engine throws, the remembered value stays at its previous state rather than claiming a change that never happened. In `setRasterMode` and `setRenderMode`, a null argument already throws at the `switch`, before anything is recorded, so a null is never stored as if it had been requested. The default branches that leave -1 or null are unchanged. Every current constant has a case, so in practice the recorded enum always matches a real engine value.

There is a limit I want in the Javadoc. MapView also inherits the engine's own `setRasterMode(int)` and `setRenderMode(GLMapSurfaceView.RenderMode)`, and the enum overloads delegate to them. A caller who uses those inherited overloads directly bypasses the recording. The getters then still show the last request made through the enum overloads. I say this on both mode getters rather than overriding the inherited methods. Overriding them would mean depending on their exact signatures and finality in the engine class, and it would pull engine codes back into the stored state.

I leave `followVehicle` out on purpose. Following the vehicle is the kind of state the engine probably drops by itself when the user pans the map. A remembered "true" would then be wrong with no call through MapView to correct it. The seven settings I cover change only when someone asks for a change, so the remembered request is a fair answer for them.

Here are two examples. Take a fresh view. Under the present code, after `setRasterMode(RasterMode.SATELLITE)` the engine receives `GLEngineJNI.eRasterEnable_Aerial`, and MapView has no way to answer "which raster mode is on?". Under the new code, the same call passes the same engine value, and `getRequestedRasterMode()` returns `SATELLITE`. Before that call it returns null. For the second example, call `setDisplayTraffic(true)` and then `setDisplayTraffic(false)`. The engine sees both calls exactly as today, and `getRequestedDisplayTraffic()` goes from null to `TRUE` to `FALSE`.

Nothing that callers use today changes. Every existing setter keeps its signature and still forwards the same arguments to `super` in the same order. The only addition is an assignment after the forward. The sample's calls to `followVehicle`, `calculateZoom`, `hideAnnotation` and so on are untouched. The test's use of `getUseMetricUnits`, `addOverLay` and the annotation-layer calls is unaffected, as is `isNightMode` and `getSnapShot` in the sample test. The class comment currently says only that the view displays a map. I extend it to mention that these settings can be read back, so the new getters are discoverable from the class summary.

I considered thread safety. These setters are view calls made from the UI thread, like the rest of this class. The remembered values are only read back by the same kind of caller. Plain fields are enough, and I add no synchronisation that the rest of the file does not use.

A test should check several things. A freshly built view returns null from all seven getters. Each setter, when called, makes its getter return exactly the value passed. That includes `false` for the display flags, so a reader cannot confuse "off" with "never set". A second call overwrites the first. Calling `setRasterMode(null)` or `setRenderMode(null)` throws and leaves the previously recorded mode in place. For each mode enum, a round trip through every constant should give back the same constant. That test would not catch a future constant that someone adds without a switch case.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * A view that display a map
+ * A view that display a map. Besides the engine's own getters, it remembers the raster mode,
+ * render mode and the traffic, incident, camera, speed trap and vehicle display flags last
+ * requested through its setters, so that they can be read back.
  */
 public class MapView extends GLMapSurfaceView {
 
@@ -67,6 +69,20 @@
 	}
 
 	/**
+	 * Settings last requested through this view's own setters. Each stays null until its setter
+	 * has been called once on this view, because the engine's starting value is not known here.
+	 * The fields have no initializers on purpose, so that a value recorded while the superclass
+	 * constructor runs is not reset afterwards.
+	 */
+	private RasterMode requestedRasterMode;
+	private RenderMode requestedRenderMode;
+	private Boolean requestedDisplayTraffic;
+	private Boolean requestedDisplayTrafficIncidents;
+	private Boolean requestedDisplayTrafficCameras;
+	private Boolean requestedDisplaySpeedTraps;
+	private Boolean requestedDisplayVehicle;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -234,6 +250,19 @@
 		}
 		// Calls the inherited int overload, not this method again, because the argument is an int.
 		setRasterMode (engineRasterMode);
+		// Recorded only after the engine call returns, so a failed call leaves the old value.
+		requestedRasterMode = newMode;
+	}
+
+	/**
+	 * Returns the raster mode last passed to setRasterMode(RasterMode).
+	 * 
+	 * @return the last requested RasterMode, or null if setRasterMode(RasterMode) has not been
+	 *         called on this view. A mode set through the inherited int overload is not
+	 *         recorded.
+	 */
+	public RasterMode getRequestedRasterMode() {
+		return requestedRasterMode;
 	}
 
 	/**
@@ -333,6 +362,17 @@
 	@Override
 	public void setDisplayTraffic (boolean enable) {
 		super.setDisplayTraffic(enable);
+		requestedDisplayTraffic = enable;
+	}
+
+	/**
+	 * Returns the traffic flows flag last passed to setDisplayTraffic.
+	 * 
+	 * @return true or false as last requested, or null if setDisplayTraffic has not been called
+	 *         on this view
+	 */
+	public Boolean getRequestedDisplayTraffic() {
+		return requestedDisplayTraffic;
 	}
 
 	/**
@@ -344,6 +384,17 @@
 	@Override
 	public void setDisplayTrafficIncidents (boolean enable) {
 		super.setDisplayTrafficIncidents(enable);
+		requestedDisplayTrafficIncidents = enable;
+	}
+
+	/**
+	 * Returns the traffic incidents flag last passed to setDisplayTrafficIncidents.
+	 * 
+	 * @return true or false as last requested, or null if setDisplayTrafficIncidents has not
+	 *         been called on this view
+	 */
+	public Boolean getRequestedDisplayTrafficIncidents() {
+		return requestedDisplayTrafficIncidents;
 	}
 
 	/**
@@ -355,6 +406,17 @@
 	@Override
 	public void setDisplayTrafficCameras (boolean enable) {
 		super.setDisplayTrafficCameras(enable);
+		requestedDisplayTrafficCameras = enable;
+	}
+
+	/**
+	 * Returns the traffic cameras flag last passed to setDisplayTrafficCameras.
+	 * 
+	 * @return true or false as last requested, or null if setDisplayTrafficCameras has not been
+	 *         called on this view
+	 */
+	public Boolean getRequestedDisplayTrafficCameras() {
+		return requestedDisplayTrafficCameras;
 	}
 
 	/**
@@ -366,6 +428,17 @@
 	@Override
 	public void setDisplaySpeedTraps (boolean enable) {
 		super.setDisplaySpeedTraps(enable);
+		requestedDisplaySpeedTraps = enable;
+	}
+
+	/**
+	 * Returns the speed traps flag last passed to setDisplaySpeedTraps.
+	 * 
+	 * @return true or false as last requested, or null if setDisplaySpeedTraps has not been
+	 *         called on this view
+	 */
+	public Boolean getRequestedDisplaySpeedTraps() {
+		return requestedDisplaySpeedTraps;
 	}
 
 	/**
@@ -377,6 +450,17 @@
 	@Override
 	public void setDisplayVehicle (boolean enable) {
 		super.setDisplayVehicle(enable);
+		requestedDisplayVehicle = enable;
+	}
+
+	/**
+	 * Returns the vehicle visibility flag last passed to setDisplayVehicle.
+	 * 
+	 * @return true or false as last requested, or null if setDisplayVehicle has not been called
+	 *         on this view
+	 */
+	public Boolean getRequestedDisplayVehicle() {
+		return requestedDisplayVehicle;
 	}
 
 	/**
@@ -456,6 +540,20 @@
 		// Resolves to the inherited overload because the argument is the engine's own RenderMode
 		// type.
 		setRenderMode(engineRenderMode);
+		// Recorded only after the engine call returns, so a failed call leaves the old value.
+		requestedRenderMode = newMode;
+	}
+
+	/**
+	 * Returns the render mode last passed to setRenderMode(RenderMode).
+	 * 
+	 * @return the last requested RenderMode, or null if setRenderMode(RenderMode) has not been
+	 *         called on this view. A mode set through the inherited GLMapSurfaceView.RenderMode
+	 *         overload is not recorded.
+	 * @see RenderMode
+	 */
+	public RenderMode getRequestedRenderMode() {
+		return requestedRenderMode;
 	}
 
 	/**
